The order list's cancel button gives no feedback and no protection after it is pressed. Each tap sends the product ID straight to the cancel listener, so a user who taps twice, or taps again while a slow request is still running, fires duplicate cancel requests for the same order. Nothing tells the row that a request is under way. A row should stop accepting cancel taps once its request starts, across recycled rows too. It should accept them again only when the screen reports that the request has finished, whether it succeeded or failed.

Today the adapter binds each row by setting the title and description, putting the order's product ID into the cancel button's tag, and attaching a fresh click listener. On click it reads the tag, converts it to a string and hands it to mCancelListener.click. The adapter keeps no state about what happens next. The button stays enabled, and a second tap produces a second call with the same ID. The fragment that owns this adapter creates it and sets a CancelListener. That listener probably starts a network request each time. So a double tap, or an impatient repeat while the first request is slow, means two cancel requests for one order.

The cause is simply that the adapter forgets every click the moment it forwards it. The fix belongs here, because this class is the only one that knows which button shows which order. It also knows that rows get recycled, so a piece of state attached to a button would follow the wrong order if it were not reset on bind.

I want the adapter to remember which product IDs have a cancel in flight, as a set of strings. I use strings because the listener already deals in string IDs and the click handler already derives the ID with toString on the tag. On click, the handler adds the ID to the set before calling the listener. If the add returns false, the order is already pending and the click is dropped. That covers a tap that slips in before the disabled state takes effect. The caller then reports the outcome through a new public method, finishCancel(id), which removes the ID from the set and re-enables the matching buttons. A small isCancelPending query lets the screen ask about the state without keeping its own copy.

Disabling has to reach the rows that are on screen right now, not just the next bind. The obvious route would be to ask the list to rebind. That leans on notification methods of the base adapter that this class does not call today. Instead, I keep a list of every ViewHolder created in setViewHolder. A helper walks that list and sets the enabled state on each button whose tag, as a string, equals the ID. Holders are only created when there is no convertView, so the list grows only to the number of row views the list ever inflates, which stays small. The holders live as long as the adapter, which lives with the fragment, so this holds no view longer than the list already does.

Recycling is the main edge case. A row view that showed a pending order may next be bound to a different order. So getView now sets the button's enabled state on every bind, from whether String.valueOf(item.getProductID()) is in the pending set. This sits right next to the existing tag reset, for the same reason. I use String.valueOf rather than calling toString on the ID. It yields the same text as the tag's toString for a string or a boxed number, and it also works if the getter returns a primitive. A null product ID is still not handled specially. Its click still throws at toString as the existing comment says, so that comment stays true as written.

For example, take order "1024". Under the present lines, tapping its button twice calls click("1024") twice and the button stays enabled throughout. Under the new lines, the first tap adds "1024" to the set, disables every button tagged "1024" and calls click("1024") once. A second tap is not delivered to a disabled view, and even if it were, the failed add returns early. Once the screen calls finishCancel("1024"), the set no longer holds it and the button is enabled again. Now suppose a row view that showed "1024" while pending is recycled for order "2048". On bind its tag becomes "2048" and setEnabled receives true, so the new order is tappable. If "1024" later scrolls back into another row view, that bind disables it again.

finishCancel ignores a null ID and an ID that is not pending, so a stray or repeated report is harmless. The check and the walk over holders touch views, so it must run on the UI thread, and I say so in its comment. If no listener is set, a click still does nothing at all: the pending mark happens inside the existing null check, so no button gets stuck disabled without anyone being told.

This changes behaviour that callers will notice. After a tap, the button stays disabled until finishCancel is called for that ID. The fragment's listener probably does not do that yet, so it needs to call finishCancel when its request completes, on both success and failure. Otherwise an order whose cancel fails can never be retried. If the fragment reloads the list after a successful cancel, it should still report completion so the set does not keep stale IDs. Whether a disabled button also looks different depends on the text colour the layout gives it, which probably still has to be checked. The click blocking works regardless.

The file header and the CancelListener comment need updating. They currently say a click simply passes the ID along, and they should now mention the pending mark and the duty to report back. The new imports from java.util are the only other supporting change.

A test should pin down several things. A second click on the same ID before finishCancel does not reach the listener. finishCancel re-enables exactly the buttons tagged with that ID and leaves others alone. A recycled row bound to a non-pending order is enabled. A row bound to a pending order is disabled. finishCancel on an unknown or null ID changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for the user's orders from the items list inherited from MyBaseAdapter, showing
  * each OrderItem's name and description. Each row's cancel button carries the order's product ID
- * as its tag. Clicking it passes that ID to the CancelListener set through setCancelListener.
+ * as its tag. Clicking it marks that order as pending, disables every button showing it and passes
+ * the ID to the CancelListener set through setCancelListener. The button stays disabled until the
+ * caller reports the outcome through finishCancel.
  */
 package com.calnolor.peoplevideo.usercenter.adapter;
 
@@ -15,6 +17,11 @@
 import com.calnolor.peoplevideo.beans.OrderItem;
 import com.calnolor.peoplevideo.utils.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserOrderAdapter extends MyBaseAdapter{
 	
 	private Context mContext;
@@ -23,9 +30,20 @@
 	 * Null by default; cancel clicks are ignored until setCancelListener supplies a listener.
 	 */
 	private CancelListener mCancelListener = null;
+	/**
+	 * Product IDs whose cancel request has been handed to the listener and not yet reported back
+	 * through finishCancel. Rows showing one of these IDs keep their cancel button disabled.
+	 */
+	private Set<String> mPendingCancelIds = new HashSet<String>();
+	/**
+	 * Every holder created so far, so a finished cancel can re-enable the button of any row that
+	 * currently shows that order, without rebinding the list.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	
 	/**
-	 * Receives the product ID string taken from the clicked button's tag.
+	 * Receives the product ID string taken from the clicked button's tag. The order is already
+	 * marked pending when this is called; report the outcome with finishCancel.
 	 */
 	public interface CancelListener{
 		public void click(String id);
@@ -56,6 +74,9 @@
 			// The tag is reset on every bind, so a recycled button always reports the product ID
 			// of the row it shows now; a null product ID would make toString throw on click.
 			holder.mOrderCancelButton.setTag(item.getProductID());
+			// The enabled state is reset on every bind too, so a recycled button never keeps the
+			// pending state of the order it showed before.
+			holder.mOrderCancelButton.setEnabled(!mPendingCancelIds.contains(String.valueOf(item.getProductID())));
 			// A new listener is attached each bind, replacing the one left by the row's previous
 			// use.
 			holder.mOrderCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +84,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mCancelListener!=null){
-						mCancelListener.click(v.getTag().toString());
+						String id = v.getTag().toString();
+						// Ignores a click for an order whose cancel is already under way.
+						if(!mPendingCancelIds.add(id)){
+							return;
+						}
+						updateCancelButtons(id);
+						mCancelListener.click(id);
 					}
 					
 				}
@@ -79,6 +106,7 @@
 		holder.mOrderTitleTextView = (ScrollForeverTextView) view.findViewById(R.id.order_title_text_view);
 		holder.mOrderDecriptionTextView = (ScrollForeverTextView) view.findViewById(R.id.order_decription_text_view);
 		holder.mOrderCancelButton = (TextView) view.findViewById(R.id.order_cancel_btn);
+		mHolders.add(holder);
 		view.setTag(holder);
 	}
 	
@@ -91,4 +119,32 @@
 	public void setCancelListener(CancelListener cancelListener){
 		mCancelListener = cancelListener;
 	}
+	
+	/**
+	 * Reports that the cancel request for the given product ID has finished, whether it succeeded
+	 * or failed, and re-enables every row button showing that order. Call it on the UI thread.
+	 */
+	public void finishCancel(String id){
+		if(id==null || !mPendingCancelIds.remove(id)){
+			return;
+		}
+		updateCancelButtons(id);
+	}
+	
+	/**
+	 * Tells whether a cancel request for the given product ID is still waiting for finishCancel.
+	 */
+	public boolean isCancelPending(String id){
+		return mPendingCancelIds.contains(id);
+	}
+	
+	private void updateCancelButtons(String id){
+		boolean enabled = !mPendingCancelIds.contains(id);
+		for(ViewHolder holder : mHolders){
+			Object tag = holder.mOrderCancelButton.getTag();
+			if(tag!=null && id.equals(tag.toString())){
+				holder.mOrderCancelButton.setEnabled(enabled);
+			}
+		}
+	}
 }
